The equality and hash code of EmojiPickerState are harder to read than four plain fields deserve. Equality is a ladder of negated checks with throwaway locals, the hash is spread over single-use variables with meaningless names, and the fields are declared in a different order from the one the constructor and the hash follow, although a comment there speaks of field order. Make the class read consistently in one order: query, native items, custom items, event sink. Behaviour must stay exactly as it is, including the hash values and the event sink counting towards equality.

EmojiPickerState is a small value object, and the work its equality and hash do is simple: compare four members, combine four hashes. The present code hides that. After the cast, equality copies the two query strings into str and str2, then runs four separate blocks of the form "if not equal, return false", and ends with return true. A reader has to go through every block to confirm that nothing else happens in between, when the whole thing is one conjunction.

The hash has a similar problem. It goes through i, hashCode and i2, each used once, and the operand order flips along the way: the query term starts with its own multiplication, while the later steps add the new hash in front of the previous value and then multiply. The comment above has to spell out the formula because the statements do not show it at a glance. A local called hashCode inside a method of the same name does not help either.

The third awkwardness is ordering. That comment says the hashes are combined in field order, yet eventSink is declared first and state last. The constructor takes state, nativeEmojiItems, customEmojiItems, eventSink, and both equality and the hash follow that sequence. Only the declarations disagree. I could reword the comment, but moving state to the top and eventSink to the bottom makes the comment true and leaves one order to remember. None of the four declarations has an initialiser, so their order has no effect on construction. The description on state moves with it.

For equality I return a single && chain over the same four ha.k_2.a calls, keeping this on the left and the other object on the right, as now. Because && short-circuits, a differing query still stops the comparison before the item collections are touched, and the sink is still compared last. I call the cast local other, which makes each pair easy to check. The note about the sink taking part in equality stays directly above the chain, since that is the one choice here that might surprise someone.

For the hash I use one running result: start with the query hash, then multiply by 31 and add the next hash, three times. I considered java.util.Objects.hash, which is shorter, but it seeds the calculation with 1 and would produce different numbers, and the values have to remain the same. Switching equality to Objects.equals would likewise replace the comparison helper the class already relies on, for no gain in clarity, so I leave the helper alone.

A worked example for the hash: take the query "a", whose hash is 97, and suppose the native items, custom items and sink hash to 2, 3 and 4. Today i is 3007, hashCode is 3009 times 31, or 93279, i2 is 93282 times 31, or 2891742, and the result is 2891746. With the running result the steps are 97, 3009, 93282 and finally 2891746. Integer overflow does not break this either, because both forms perform the same additions and multiplications, with only the operands of some additions swapped.

For equality, take two states with the query "cat", the same item collections and two sinks that are not equal. Today the first three blocks fall through and the fourth returns false; the chain evaluates three true operands and then a false one, so it also gives false. If the queries are "cat" and "dog", both forms return false after the first comparison. When all four members match, both give true.

Callers read state, nativeEmojiItems, customEmojiItems and eventSink by name, and those names, types and modifiers do not change, so the picker screen is unaffected. A test worth having would vary one member at a time and expect inequality each time, with the sink case included explicitly, and would pin the hash against the written formula for members with known hashes. That guards both the order and the multiplier if someone adds a fifth member later.

@@ -5,16 +5,16 @@
 package app.ui2;
 
 public final class EmojiPickerState implements F9.b_2 {
-    public final ga.d_2 eventSink;
+    /**
+     * Holds the query text; the constructor check and toString both label it query.
+     */
+    public final String state;
 
     public final g3.e_2 nativeEmojiItems;
 
     public final g3.e_2 customEmojiItems;
 
-    /**
-     * Holds the query text; the constructor check and toString both label it query.
-     */
-    public final String state;
+    public final ga.d_2 eventSink;
 
     public EmojiPickerState(String state, g3.e_2 nativeEmojiItems, g3.e_2 customEmojiItems, ga.d_2 eventSink) {
         // Each argument is passed with its label to ha.k_2.e before any field is assigned.
@@ -35,33 +35,22 @@
         if (!(obj instanceof EmojiPickerState)) {
             return false;
         }
-        EmojiPickerState emojiPickerState = (EmojiPickerState) obj;
-        String str = emojiPickerState.state;
-        String str2 = this.state;
-        if (!ha.k_2.a(str2, str)) {
-            return false;
-        }
-        if (!ha.k_2.a(this.nativeEmojiItems, emojiPickerState.nativeEmojiItems)) {
-            return false;
-        }
-        if (!ha.k_2.a(this.customEmojiItems, emojiPickerState.customEmojiItems)) {
-            return false;
-        }
+        EmojiPickerState other = (EmojiPickerState) obj;
         // The event sink takes part in equality, so two states with equal query and items but
         // different sinks are unequal.
-        if (!ha.k_2.a(this.eventSink, emojiPickerState.eventSink)) {
-            return false;
-        }
-        return true;
+        return ha.k_2.a(this.state, other.state)
+                && ha.k_2.a(this.nativeEmojiItems, other.nativeEmojiItems)
+                && ha.k_2.a(this.customEmojiItems, other.customEmojiItems)
+                && ha.k_2.a(this.eventSink, other.eventSink);
     }
 
     public final int hashCode() {
         // Combines the four hashes in field order with multiplier 31: ((query*31 + native)*31 +
         // custom)*31 + sink.
-        int i = this.state.hashCode() * 31;
-        int hashCode = (this.nativeEmojiItems.hashCode() + i) * 31;
-        int i2 = (this.customEmojiItems.hashCode() + hashCode) * 31;
-        return this.eventSink.hashCode() + i2;
+        int result = this.state.hashCode();
+        result = result * 31 + this.nativeEmojiItems.hashCode();
+        result = result * 31 + this.customEmojiItems.hashCode();
+        return result * 31 + this.eventSink.hashCode();
     }
 
     public final String toString() {
